The tap handler in OnUserPhraseClickAction is harder to read than its job requires. invoke copies two constructor properties into locals that add nothing, and the popup menu listener repeats the same labelled return in every outcome. The whole resend sequence sits inside one menu case, several levels deep. Please simplify the handler so that the choice between viewer, resend and delete reads at a glance, and so that the order of the resend steps is easy to check. This is purely a readability cleanup: behaviour, constructor and the way callers invoke it must stay exactly as they are.

The invoke function starts by copying view into itemView and userPhrase into phrase, then returns if either is null. After that it compares the ordinal of sentState with that of MessageStatus.SENT and takes either the viewer branch or the popup menu branch. None of this is wrong, but a reader has to track two names for each value. The reader also has to work out whether the copies protect against something.

They do not. Both properties are private val constructor parameters with no custom getter, so Kotlin treats them as stable and smart-casts them after a null check. That holds inside the menu listener lambda as well, because a stable val cannot change between the check and the later tap on a menu item. Checking userPhrase and view directly therefore gives the same guarantee, and the rest of invoke can use the constructor names.

The listener is the second source of noise. It is wrapped in an explicit PopupMenu.OnMenuItemClickListener constructor, and the resend case, the delete case and the fallthrough each end in return@OnMenuItemClickListener with a Boolean. The label needs the wrapper, and the returns need the label, yet all they express is one Boolean per item id. A when used as the last expression of the lambda says this directly: true for R.id.resend, true for R.id.delete, and an else branch that gives false. The compiler then insists on a result for every case, and Kotlin's SAM conversion makes the explicit wrapper unnecessary.

The resend case also carries a real sequence: each attachment is posted AttachmentStateEnum.PENDING, sentState becomes MessageStatus.SENDING, the adapter row is updated, and only then does forceResend run. I want this in a private function named resend, where the order and the comment explaining it can be read without the menu around them. It takes a non-null UserPhrase parameter, because the smart cast made in invoke does not carry over into another function. Passing the value avoids a second null check or a !! there.

I considered extracting the delete case too, but it is only a removal from the adapter followed by one controller call, and it is short enough to read in place. Another option is to keep the labelled returns and only move the resend steps out, but that would leave the repetition untouched. I also leave the ordinal comparison alone: its comment already warns about declaration order, and a different comparison would raise questions about behaviour that this cleanup should not touch.

Two examples confirm that results stay the same. Take a phrase whose status comes before SENT and which has two non-null attachments, with R.id.resend tapped. Today both attachments get PENDING, the status becomes SENDING, updateItem(position) runs, forceResend gets the phrase, and the listener returns true. With the new structure resend performs the same calls in the same order, and the branch then evaluates to true. For an item id that is neither R.id.resend nor R.id.delete, the present code falls out of the when and returns false, and the else branch yields false as well.

The edge cases carry over. A null userPhrase or a null view still ends invoke before anything happens. The safe calls on phrase.files, on each description and on chatAdapter move along unchanged, so a phrase without files is still resent and a missing adapter still only skips the row refresh. ChatFragment constructs this action with five arguments and passes it to let on its binding. The constructor and the signature of invoke keep their form, so that call needs no change.

A test should pin down what a careless restructuring could break. For resend, it should check that sentState is already SENDING when updateItem is called, that updateItem comes before forceResend, and that the listener returns true. For delete, it should check that the row is removed before removeUserPhraseFromDatabaseAsync is called, again with true. An unrelated item id should give false and touch neither the adapter nor the controller. Such a test probably needs mocks for the fragment and its collaborators.

@@ -23,47 +23,50 @@
     private val callback: ChatFragment.AdapterCallback
 ) : (EccFragmentChatBinding) -> Unit {
     override fun invoke(runOnUiThread: EccFragmentChatBinding) {
-        val itemView = view
-        val phrase = userPhrase
-        if (phrase == null || itemView == null) return
+        if (userPhrase == null || view == null) return
         // Compares enum ordinals, so it depends on the declaration order of MessageStatus.
-        if (phrase.sentState.ordinal >= MessageStatus.SENT.ordinal) {
+        if (userPhrase.sentState.ordinal >= MessageStatus.SENT.ordinal) {
             val adapter = fragment.chatAdapter ?: return
             // The image check reads the adapter item at position; the callback gets the passed
             // phrase.
             val item: ChatItem = adapter.list[position]
             if (item is UserPhrase && fragment.fileUtils.getImageFile(item.files) != null) {
-                callback.onImageClick(phrase)
+                callback.onImageClick(userPhrase)
             }
         } else {
-            val popupMenu = PopupMenu(itemView.context, itemView, Gravity.END, 0, R.style.PopupMenu)
+            val popupMenu = PopupMenu(view.context, view, Gravity.END, 0, R.style.PopupMenu)
             popupMenu.inflate(R.menu.ecc_menu_user_phrase_sent_error)
-            popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
+            popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.resend -> {
-                        // Attachments go back to PENDING and the status to SENDING, and the row is
-                        // refreshed before resending so it shows the new state.
-                        phrase.files?.forEach { description ->
-                            description?.postState(AttachmentStateEnum.PENDING)
-                        }
-                        phrase.sentState = MessageStatus.SENDING
-                        fragment.chatAdapter?.updateItem(position)
-                        fragment.chatController.forceResend(phrase)
-                        return@OnMenuItemClickListener true
+                        resend(userPhrase)
+                        true
                     }
 
                     R.id.delete -> {
                         // The row leaves the adapter at once; database removal runs
                         // asynchronously.
                         fragment.chatAdapter?.removeItem(position)
-                        fragment.chatController.removeUserPhraseFromDatabaseAsync(phrase)
-                        return@OnMenuItemClickListener true
+                        fragment.chatController.removeUserPhraseFromDatabaseAsync(userPhrase)
+                        true
                     }
+
+                    // Any other item id is reported as unhandled.
+                    else -> false
                 }
-                // Any other item id is reported as unhandled.
-                return@OnMenuItemClickListener false
-            })
+            }
             popupMenu.show()
         }
     }
+
+    private fun resend(phrase: UserPhrase) {
+        // Attachments go back to PENDING and the status to SENDING, and the row is refreshed
+        // before resending so it shows the new state.
+        phrase.files?.forEach { description ->
+            description?.postState(AttachmentStateEnum.PENDING)
+        }
+        phrase.sentState = MessageStatus.SENDING
+        fragment.chatAdapter?.updateItem(position)
+        fragment.chatController.forceResend(phrase)
+    }
 }
